The points mall test can pass while the voucher page is given the wrong credentials. Its expected script reads the token from the same preference the page reads, at the moment of the check. If signing in stored no token, or something replaced it before the page ran, both sides still agree. The test also never checks the extras the mall passes to the voucher page. On the records screen it checks only the first record's name, and never shows that the outside link carries no voucher. Each of these checks should be able to fail.

The test signs a user in and opens the mall. It clicks the first voucher row and finishes the voucher page by hand. It then compares the last evaluated JavaScript with a string built from `user.userId` and `SPStaticUtils.getString("token")`. That second value is read from the preference at the moment of the assertion. The page most probably builds its script from the same preference, so the comparison checks the page against itself. It does not check the page against the token signing in produced.

Two cases slip through. In the first, `SignedIn.as` stores nothing. The blankj getter then returns an empty string on both sides, so the expected value `getVouchersId('<id>','','1','0')` equals what the page runs and the test passes. In the second, some screen replaces the token with a second one before the page loads. The test then reads that second token too, and again passes. Either way a page that sends the wrong or missing token goes unnoticed.

The fix is to read the token once, straight after `SignedIn.as` and before any screen opens. The test asserts it is not empty and builds the expected script from that captured value. In the empty case the test now stops at the new check with "signing in stored no token". In the replaced-token case the expected string holds the first token, the page's script holds the second, and the comparison fails. For a normal run, token T gives `getVouchersId('<id>','T','1','0')` under both the old and new lines. So nothing that passes today for the right reasons starts failing.

I could ask the server fixture for the user's token, but nothing in this test touches such a field, and I don't want to rely on one I can't point to. Reading the preference before the activity exists pins down exactly what sign-in left behind. That is the value the page should forward.

The script's last two arguments are '1' and '0'. The records path already checks that its intent carries `vouchersId` "1" and `type` "1". So the mall path probably passes `vouchersId` "1" and `type` "0", and the page probably forwards them. Today nothing checks those two extras on the mall's intent. The script could read '1','0' even if the mall passed nothing, say from a default. I assert both extras on the page's intent, next to the existing url check. I also reword the script comment so it no longer calls the token "stored" in a way that suggests re-reading it.

On the records screen, the test waits for row 1 but only checks the name and date of row 0. The redemptions are made for voucher 1 and then voucher 2. Row 0 is the coffee voucher that opens an outside link, and row 1 opens the app's voucher page with `vouchersId` "1". So the list is probably newest first, with row 1 being the video membership card from the mall. Asserting that name ties the record that carries `vouchersId` "1" to the voucher the mall showed as row 1. Without it, a record list that paired the right id with the wrong row would still pass.

For the outside-link record's intent, the test only checks the url. I keep the intent in a local and also assert that it carries no `vouchersId`, since an outside shop page has no voucher to look up. This also guards the next check a little. The row 1 click is read through `Screens.started` again, and if extras leaked from one record onto another, the two intents could look alike. Asserting the absence on row 0 makes the two cases clearly different.

This needs `assertFalse` and `assertNull` as static imports next to `assertEquals`. No existing assertion is dropped or loosened. The url checks, the banner count, the row 1 texts, the "已兑换" wait and the row 1 record extras all stay exactly as they are. The only expected value that changes is where the token in the script string comes from, and in every honest run it comes to the same text.

@@ -27,6 +27,8 @@
 import static com.ixleto.preread.testing.Screens.row;
 import static com.ixleto.preread.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J56: the points mall (banners, vouchers and their pages) and the redemption records. */
@@ -47,6 +49,11 @@
     @Test
     public void vouchersAndRedemptionRecords() {
         Users.User user = SignedIn.as(rule.server, "13800000056");
+        // Read the token signing in stored before any screen opens, so the script check below
+        // compares against it rather than whatever the preference holds by then, and fails if
+        // signing in stored none.
+        String token = SPStaticUtils.getString("token");
+        assertFalse("signing in stored no token", token.isEmpty());
         TokenStoreActivity store = screens.open(TokenStoreActivity.class, null);
         Idle.until(() -> row(store.ryTokenstore, 1) != null);
         // The first voucher sits at row 1; waiting for it means the banners have loaded too.
@@ -59,12 +66,16 @@
         first.performClick();
         H5Activity page = screens.next(store, H5Activity.class);
         assertEquals(VOUCHER_PAGE, page.getIntent().getStringExtra("url"));
+        // The mall opens the page for voucher 1, not yet redeemed: vouchersId "1", type "0".
+        assertEquals("1", page.getIntent().getStringExtra("vouchersId"));
+        assertEquals("0", page.getIntent().getStringExtra("type"));
         WebView web = H5ActivityTest.webView(page);
         // Robolectric loads no page, so finishing it by hand is what makes the activity run its
         // script, which the shadow records as the last evaluated JavaScript.
         shadowOf(web).getWebViewClient().onPageFinished(web, VOUCHER_PAGE);
-        // The arguments are the user id and the stored token, then '1' and '0'.
-        assertEquals("getVouchersId('" + user.userId + "','" + SPStaticUtils.getString("token") + "','1','0')",
+        // The arguments are the user id and the token stored at sign-in, then the vouchersId and
+        // type the page was opened with, '1' and '0'.
+        assertEquals("getVouchersId('" + user.userId + "','" + token + "','1','0')",
                 shadowOf(web).getLastEvaluatedJavascript());
         // Scrolling binds row 3 so that its button text can be read.
         store.ryTokenstore.scrollToPosition(3);
@@ -78,10 +89,15 @@
         Idle.until(() -> row(records.ryRecord, 1) != null);
         assertEquals("咖啡代金券 10元", text(row(records.ryRecord, 0), R.id.tv_goodsname));
         assertEquals("有效期至:2027-03-31", text(row(records.ryRecord, 0), R.id.tv_date));
+        // Records are listed newest first: row 1 is the first redemption, the mall's first voucher.
+        assertEquals("视频会员月卡", text(row(records.ryRecord, 1), R.id.tv_goodsname));
         // The two records open different pages: row 0 an outside shop link, row 1 the app's
         // voucher page with vouchersId and type both "1".
         row(records.ryRecord, 0).performClick();
-        assertEquals("https://shop.newsapp.example/coupon", Screens.started(records, H5Activity.class).getStringExtra("url"));
+        Intent outside = Screens.started(records, H5Activity.class);
+        assertEquals("https://shop.newsapp.example/coupon", outside.getStringExtra("url"));
+        // An outside link carries no voucher for the page to look up.
+        assertNull(outside.getStringExtra("vouchersId"));
         row(records.ryRecord, 1).performClick();
         Intent own = Screens.started(records, H5Activity.class);
         assertEquals(VOUCHER_PAGE, own.getStringExtra("url"));
